The internal render loop always targets 30 frames per second, because the value is fixed where the loop is built during initialization. Apps that render internally cannot ask for a smoother 60 fps experience, and they cannot lower the rate to save battery on weak devices. The SDK core should let an app choose the target frame rate. The choice should apply whether it is made before initialization or while the experience is already running. Invalid rates should be rejected clearly. Without a choice, the behaviour should stay exactly as it is today.

In internal rendering mode, `initialize` builds the render loop as `new RenderLoop(surfaceView, 30)`. After that, `onResume` only starts that loop and `onPause` only stops it. Nothing in the class lets a caller influence the 30. The rate is a property of the loop object itself, so even a caller willing to poke at internals has no handle on it. External rendering is unaffected, because there the caller drives its own frames and no `RenderLoop` exists.

I want a stored frame rate that starts at 30, a public `setRenderFrameRate(int)` and a matching getter. `initialize` then builds the loop with the stored value instead of the literal. If the setter is called before `initialize`, which is the common case for a wrapper that configures before it starts, it simply stores the value. When the loop is created, it picks the value up.

The harder case is a call after `initialize`. I could store the value and document that it takes effect only on the next initialization, but that makes the setting useless for an app that adapts its rate at runtime, for example when entering a power-saving state. The only operations on `RenderLoop` this class already uses are its constructor, `start()` and `stop()`. So the honest way to change the rate of an existing loop is to replace it. If the loop is running, stop it, construct a new one around the same `surfaceView` with the new rate, and start the new one. If the loop is not running, replacing it is enough, because the next `onResume` starts whatever `renderLoop` refers to.

For that I need to know whether the loop is currently running. The class keeps no such state, so I add a `resumed` flag that is set at the end of `onResume` and cleared at the end of `onPause`. That mirrors exactly the points where the loop is started and stopped. I considered asking the loop itself whether it runs, but nothing here shows `RenderLoop` offers that. Keeping the flag in this class depends only on calls already made.

Edge cases first. A rate of zero or below makes no sense for a frame loop, so the setter throws `IllegalArgumentException` and leaves the stored rate unchanged. I do not impose an upper bound, because the display's real refresh limit is not known here and the loop presumably just cannot go faster than vsync. In external mode the setter stores the value but never touches a loop, since `renderingMode` is not INTERNAL and `renderLoop` stays null; the Javadoc says so. A call after `shutdown` finds a non-null loop and `resumed` false, so it builds an unstarted replacement, which is harmless.

Some examples. Today, initialize in internal mode always yields a loop at 30. With the change and no setter call, `renderFrameRate` is still 30, so the loop is identical. If an app calls `setRenderFrameRate(60)` before `initialize`, the loop is constructed with 60. If it calls `setRenderFrameRate(24)` between `onResume` and `onPause`, `resumed` is true: the old loop stops, a 24 fps loop replaces it and starts immediately, and the next `onPause` stops the new one. `setRenderFrameRate(0)` throws, and `getRenderFrameRate()` keeps returning the previous value.

Nothing existing changes for current callers. `onResume` and `onPause` keep their order of operations and only gain the flag update at their ends. The public wrapper only forwards calls to this class today. It will probably want a forwarding method for the new setter, but that belongs to a separate step, and every existing call keeps compiling and behaving the same. The comment in `onPause` about mirroring `onResume` stays true.

A test should pin down the default of 30 reported by the getter on a fresh instance. It should check that non-positive values are rejected without changing the stored rate, and that a value set before initialization is the one reported afterwards. Testing the live replacement needs a device or a mocked render loop. If one is available, the check is that a resumed instance ends with a started loop at the new rate and a paused instance with an unstarted one.

@@ -74,6 +74,10 @@
     private ExternalRendering externalRendering = null;
     private RenderingMode renderingMode = null;
     private RenderLoop renderLoop = null;
+    // Target frame rate of the internal render loop; 30 unless the app chooses otherwise.
+    private int renderFrameRate = 30;
+    // True between onResume() and onPause(), i.e. while the internal render loop is running.
+    private boolean resumed = false;
     private RenderExtensionInternal renderExtension = null;
     private NativeRenderer nativeRenderer = null;
     private CameraManagerInternal cameraManager = null;
@@ -205,6 +209,7 @@
         }
         orientationManager.start();
         trackerManager.resumeCloudTrackers();
+        resumed = true;
     }
 
     public void initialize(Context context, Context appContext, NativeStartupConfiguration startupParameters) {
@@ -231,7 +236,7 @@
         if (renderingMode == RenderingMode.INTERNAL) {
             renderExtension = new RenderExtensionInternal(nativeRenderer, internalRendering.provideRenderExtension(), appContext, false);
             surfaceView = new RenderSurfaceView(context, renderExtension, internalRendering, startupConfiguration.getRenderingAPI());
-            renderLoop = new RenderLoop(surfaceView, 30);
+            renderLoop = new RenderLoop(surfaceView, renderFrameRate);
         } else if (renderingMode == RenderingMode.EXTERNAL) {
             List<RenderSettings.RenderingAPI> apis = startupConfiguration.getRenderingAPI();
             // External rendering supports a single rendering API only
@@ -275,6 +280,32 @@
         }
         orientationManager.stop();
         trackerManager.pauseCloudTrackers();
+        resumed = false;
+    }
+
+    /**
+     * Sets the frame rate the internal render loop targets. It may be called before or after
+     * initialize(); an existing loop is replaced by one with the new rate and restarted if it was
+     * running. In external rendering mode the caller drives rendering, so the value is only stored.
+     */
+    public void setRenderFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("The render frame rate must be greater than 0, but was " + framesPerSecond + ".");
+        }
+        renderFrameRate = framesPerSecond;
+        if (renderingMode == RenderingMode.INTERNAL && renderLoop != null) {
+            if (resumed) {
+                renderLoop.stop();
+            }
+            renderLoop = new RenderLoop(surfaceView, renderFrameRate);
+            if (resumed) {
+                renderLoop.start();
+            }
+        }
+    }
+
+    public int getRenderFrameRate() {
+        return renderFrameRate;
     }
 
     public void shutdown() {
